The offer repository can look up highlights either for today or for the rest of the offer, chosen by the `fromToday` flag. A screen that wants to show all highlights for a sport has to start both lookups itself, wait for both, and join the results in the right order. That plumbing would be repeated in every presenter that needs it, and the order could easily come out differently from place to place.

The repository should offer one shared way to get all highlights for a sport as a single list. Today's highlights should come first, followed by the others.

The interface declares `getHighlights(String fx, boolean fromToday, Long sportId)`, and its comment says the flag chooses between two separate highlight lookups rather than filtering one result. So nothing on the interface returns the whole set. A caller that wants today's and the remaining highlights together must subscribe twice, with `true` and then `false`. It must then hold both lists until each has arrived and concatenate them. That is the gap: a natural query for a sport page is missing, and the work of building it would fall on every presenter.

The tempting fix is a new abstract method on `OfferRepository`. That would force `OfferRepositoryImpl` to grow a matching method. The combination does not need the api at all, only the two lookups that already exist, so putting it in the implementation would duplicate logic that belongs to the contract. A Java 8 default method would avoid touching the implementation, but I cannot be sure the app's language level allows default methods in interfaces. A nested class inside the interface works on any level. Such a class is implicitly public and static, so it reads as `OfferRepository.Highlights.combined(repository, fx, sportId)` and sits next to the method it builds on. It takes the repository as a parameter, so it works with the real implementation and with any test double.

For joining the two streams, the rx library the file already imports gives three obvious choices. `Observable.concat` would emit the two lists one after the other, and callers want a single list. `Observable.merge` would also emit two lists, in whatever order they finish. `Observable.zip` with a `Func2` waits for one item from each source and hands both to a function. That function can build one `ArrayList` with today's matches first and the other matches second. The order is then fixed by the code, not by network timing. I write the `Func2` as an anonymous class with `@Override`, which keeps to plain Java with no lambdas. The change needs two imports, `rx.functions.Func2` and `java.util.ArrayList`.

Edge cases follow from zip's behaviour. If either lookup fails, the error reaches the subscriber, the same as it would for a single `getHighlights` call. If one side completes without emitting anything, zip completes without emitting anything, which is worth stating in the comment. Either list could come back null from deserialisation, so the join skips a null side instead of throwing. That way a missing "other" section still shows today's matches. A match that appears in both lookups would appear twice. I do not filter duplicates, because nothing in this contract says which field identifies a match, and guessing would be worse than leaving that to the caller.

Here is an example. Today's lookup yields [A, B] for a sport and the other lookup yields [C]. Today the caller gets [A, B] from one call and [C] from another, and must join them itself. With the helper it receives exactly one emission, [A, B, C]. If the today lookup yields null and the other yields [C], the helper emits [C]. If both are empty lists, it emits an empty list.

Two comments need updating. The header that describes what the interface declares should mention the helper that joins both highlight lookups. Its claim that every method takes `fx` first still holds for the interface methods. The comment on `getHighlights` should point readers to the combined form, so nobody rebuilds it by hand. Existing callers such as the jackpot, main and more-markets presenters use other methods and are unaffected. No signature on the interface changes, so `OfferRepositoryImpl` compiles as it is.

A test should stub a repository so that `getHighlights` returns `Observable.just` of different lists for `true` and `false`. It should then assert that the combined result is one list, today's first. Further checks: a null side is skipped; an error from either lookup reaches the subscriber; an empty observable from one side produces no emission. The test should also confirm that the helper calls `getHighlights` once with each flag value and the same `fx` and `sportId`.

@@ -2,6 +2,7 @@
  * Declares the pre-match offer queries: the sport navigation tree; match lists chosen by sport,
  * date, search filters, favourite teams or one team; market lists; jackpots; and bet restrictions.
  * Every method takes fx first, and four match queries also take baseMarketId and offSetId as ints.
+ * A nested helper joins the two highlight lookups into one list.
  */
 package com.evtario.sportpesa.data.repository.offer;
 
@@ -13,7 +14,9 @@
 import com.evtario.sportpesa.data.models.place_bet.JalveDorRestrictions;
 
 import rx.Observable;
+import rx.functions.Func2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 
     /**
      * fromToday chooses between two separate highlight lookups rather than filtering a single
-     * result.
+     * result. Use {@link Highlights#combined} to get both lookups as one list.
      */
     Observable<List<Match>> getHighlights(String fx, boolean fromToday, Long sportId);
 
@@ -62,4 +65,34 @@
     Observable<List<String>> getSectionsBySport(String fx, Long sportId);
 
     Observable<List<Match>> getMatchesByTeamId(String fx, Long sportId, int baseMarketId, int offSetId, Long teamId);
+
+    /**
+     * Joins the two highlight lookups of {@link #getHighlights} into one list: today's highlights
+     * first, then the other highlights, each in the order the api returns them. Emits nothing if
+     * either lookup completes without a result, and fails if either lookup fails.
+     */
+    final class Highlights {
+
+        private Highlights() {
+        }
+
+        public static Observable<List<Match>> combined(OfferRepository repository, String fx, Long sportId) {
+            return Observable.zip(
+                    repository.getHighlights(fx, true, sportId),
+                    repository.getHighlights(fx, false, sportId),
+                    new Func2<List<Match>, List<Match>, List<Match>>() {
+                        @Override
+                        public List<Match> call(List<Match> today, List<Match> other) {
+                            List<Match> all = new ArrayList<>();
+                            if (today != null) {
+                                all.addAll(today);
+                            }
+                            if (other != null) {
+                                all.addAll(other);
+                            }
+                            return all;
+                        }
+                    });
+        }
+    }
 }
